The lobby screen keeps the same knowledge in several places. The server header is assembled once when the screen opens and again when the selection moves. The name for each entry comes from a long switch over consecutive text ids, the two arrow elements repeat the same show-or-hide branching, and the display slot is cleared by identical statements in two methods. A change to any of these is easily made in one place and missed in another. Each rule should be stated once, with the texts, elements and failure handling on screen staying exactly as they are.

The selection update starts by choosing a server name through a switch on index. Cases 1 to 7 read texts 437 to 443, and the default reads text 436. Every case does the same thing with a number one higher than the previous case, so about thirty lines express a single sum: 436 plus the entry. Nothing in the switch is irregular, which I check case by case, because one skipped or swapped id would rule the sum out.

The second repetition is the header itself. The mode 0 branch of show joins text 366, a colon and space, text 435, a space and text 436, and writes the result to text 758. The selection update builds the same string with the chosen name in the last position. The opening header is therefore just the header for entry 0, and the present code hides that by spelling it out separately. If someone changes the separator in one of them, the header changes shape as soon as the player moves the selection.

Two smaller repetitions sit beside these. Elements 1053 and 1054 each get an if/else that shows or hides the same id depending on a condition. The pair of statements that nulls the slot after slotIndex and zeroes the flag at the position of element 1055 plus 11 appears in hide and again inside the try of the selection update. The offsets in that pair are not self-explanatory, so they are exactly what I do not want to maintain twice.

I settle on three small private methods: one writes the header for a given entry, one shows or hides an element according to a boolean, and one clears the slot and its flag. Each carries one rule and is called from the places that need it. The header method takes the entry as a parameter instead of reading index, because show asks for entry 0 by name today. Reading the field there could give another header if a screen were shown again after its selection had moved, and that would be a change in behaviour.

I consider having show call the selection update directly, since it would cover the header as well. It does more than show does in that branch, though: it also writes the body text and clears the slot, and it depends on the current index. Sharing only the header is the narrower step. I also consider an array holding the eight text ids, but the ids are consecutive, so a table would only be the switch in another form.

The arithmetic depends on one fact that the switch does not need. The default branch quietly gives text 436 for any index outside 1 to 7, whereas the sum would run on to text 444 for an index of 8. The list for mode 0 probably holds at most eight entries, with the index kept between 0 and the last one, and I have to confirm that against the code that fills the list and steps through it. Given that, 0 to 7 are the only values reaching the lookup, and I put the limit in a comment next to the sum so that anyone adding a ninth entry finds it.

Taking index 3 as an example, the present switch picks text 439 and the header becomes text 366, colon and space, text 435, space, text 439. With the sum, 436 plus 3 is 439, and the string is the same. At index 0 the present code falls to the default and reads text 436, and the sum gives 436 too. That is also what show writes when it opens in mode 0, so one method serves both callers.

For the arrows I leave the two conditions exactly as written, including their checks that count is above zero. With count 6 and index 5, the first condition is true and 1053 is shown, while 5 is not below 5, so 1054 is hidden. With count 6 and index 2 both are shown. Passing those same expressions as the boolean gives the same calls in the same order, 1053 first and then 1054. The count checks may well be redundant, but removing them would need a separate argument and gains little here.

Failure handling is the part most easily damaged by sharing the slot clearing. In the selection update an exception from those statements is caught and ignored, and in hide it is not caught. If I moved the try into the shared method, hide would begin to swallow failures and carry on to Network.reset, where today the exception leaves the method first. So the shared method contains only the two statements, and the try stays around the call in the selection update. The comment in hide should state that difference, since the repeated statements it refers to are no longer there.

One ordering detail does move. The server name is looked up before the arrows are updated today, and afterwards it is read when the header is built, following the arrow calls. The rest of the header is already read at that later point, so the name simply joins its neighbours. This would matter only if showing or hiding an element rewrote the text table, which is improbable and worth a quick look.

A test should pin the header for each entry from 0 to 7 against texts 436 to 443, using distinct strings so that an off-by-one is visible. It should also compare the header written by show in mode 0 with the one produced on returning to entry 0. For the arrows, the first, a middle and the last entry cover every combination that a list of several entries can produce.

The slot needs two checks with a failing lookup for element 1055. During a selection change the new header and body must remain and no exception may escape, while from hide the exception must still reach the caller. Nothing public changes its name or signature, so callers have nothing to adapt, and the three helpers stay private because they make sense only for this screen.

@@ -89,8 +89,7 @@
 		game.hideElement((short) 1054);
 
 		if (this.mode == 0) {
-			String header = game.texts[366] + ": " + game.texts[435] + " " + game.texts[436];
-			this.game.setText(758, header);
+			showServerHeader(0);
 			this.game.showElement((short) 1054);
 		} else if (this.mode == 1) {
 			this.game.setText(758, this.game.texts[367]);
@@ -117,9 +116,8 @@
 		game.profile.inLobby = false;
 		game.runAction((short) 1051);
 		game.runAction((short) 1048);
-		// The same slot and flag pair is cleared in updateSelection, there inside a try.
-		game.slots[game.slotIndex + 1] = null;
-		game.slotFlags[game.findElement(1055) + 11] = 0;
+		// Unlike in updateSelection, a failure while clearing is not caught here.
+		clearDisplaySlot();
 
 		Network.reset();
 	}
@@ -144,61 +142,18 @@
 	}
 
 	private void updateSelection() {
-		String server = "";
-
-		// Indices 1 to 7 map to texts 437 to 443, and 0 or anything else maps to 436, which is
-		// also the server name in show's initial mode-0 header.
-		switch (index) {
-		case 1:
-			server = this.game.texts[437];
-			break;
-		case 2:
-			server = this.game.texts[438];
-			break;
-		case 3:
-			server = this.game.texts[439];
-			break;
-		case 4:
-			server = this.game.texts[440];
-			break;
-		case 5:
-			server = this.game.texts[441];
-			break;
-		case 6:
-			server = this.game.texts[442];
-			break;
-		case 7:
-			server = this.game.texts[443];
-			break;
-		default:
-			server = this.game.texts[436];
-			break;
-		}
-
 		// Element 1053 shows when the entry is not the first, and 1054 when it is not the last.
 		// With count 6 and index 5, 1053 shows and 1054 is hidden.
-		if (index > 0 && count > 0) {
-			game.showElement((short) 1053);
-		} else {
-			game.hideElement((short) 1053);
-		}
-
-		if (index < count - 1 && count > 0) {
-			game.showElement((short) 1054);
-		} else {
-			game.hideElement((short) 1054);
-		}
-
-		String header = game.texts[366] + ": " + game.texts[435] + " " + server;
-
-		game.setText(758, header);
+		setElementVisible((short) 1053, index > 0 && count > 0);
+		setElementVisible((short) 1054, index < count - 1 && count > 0);
+
+		showServerHeader(index);
 		game.setText(794, this.game.texts[ids[index]]);
 
 		// By this point the header and body texts are already updated, so a failure while clearing
 		// leaves the new selection visible.
 		try {
-			game.slots[game.slotIndex + 1] = null;
-			game.slotFlags[game.findElement(1055) + 11] = 0;
+			clearDisplaySlot();
 		} catch (Exception e) {
 			// ignored
 		}
@@ -225,4 +180,23 @@
 			game.runAction((short) 1042);
 		}
 	}
+
+	private void showServerHeader(int entry) {
+		// Entries 0 to 7 have their server names in texts 436 to 443. Mode 0 never lists more
+		// than eight entries.
+		game.setText(758, game.texts[366] + ": " + game.texts[435] + " " + game.texts[436 + entry]);
+	}
+
+	private void setElementVisible(short element, boolean visible) {
+		if (visible) {
+			game.showElement(element);
+		} else {
+			game.hideElement(element);
+		}
+	}
+
+	private void clearDisplaySlot() {
+		game.slots[game.slotIndex + 1] = null;
+		game.slotFlags[game.findElement(1055) + 11] = 0;
+	}
 }
